Let callers put together a stock in/out history query in a single chained expression. Today a query needs two separately built objects and a run of void setter calls, and a caller who forgets to attach the filter object silently sends a request without one. Starting a query for a given page and size should supply an empty filter, and ordering, source id and all fourteen filters should be chainable on the level they belong to. Giving no check statuses should mean no status filter. Existing constructors, setters and field names must keep working unchanged, and the request body must gain no new fields.

The class describes one query on two levels. Paging, ordering and source_id sit on the outer object, while the filters sit in a nested SearchInfo. Every setter around the places I touch returns void, so each value costs a statement of its own, and the two objects have to be built apart and then joined by setSearch_info.

The join is the weak point. The comment on search_info says that the field is null until setSearch_info is called and that skipping the call leaves the filter absent. Nothing fails in that case: a caller can fill a SearchInfo carefully, never attach it, and still hold a request that looks complete.

The callers show how regular this work is. The in/out history screens each create a request and a SearchInfo, attach one to the other, set the size to 20 and set the page. That opening deserves one call, and the part that varies, namely the filters, should read as one description of the query.

So I want a static starting point that takes page and size and puts an empty SearchInfo in place, plus chainable steps on both classes. forPage covers the opening. withOrder, withSearch_info and withSource_id cover the rest of the outer level, and SearchInfo gets steps for its own fields. Each step assigns the field and returns the object it was called on.

The obvious shortcut is to make the existing setters return this. Source callers would still compile, but the method signatures would change, so anything already compiled against the void versions would break, and tools that look for conventional bean setters may stop recognising them. Separate methods cost more lines and carry none of that risk.

A separate builder class is the other candidate. It would have to hold a second set of all these fields and copy them over at the end, so every new filter would need adding in two more places. The beans are already mutable and their fields public, so a builder would protect nothing. Chaining on the beans themselves is enough.

I also consider flattening everything onto the outer class, so that a caller could set a warehouse without touching SearchInfo. I decide against it, because the nesting mirrors the body that is sent, and hiding it would make the outer class answer for fourteen fields it does not own. Chaining on each level keeps the split clear: source_id can only be chained on the request, and warehouse_id only on the filter.

Naming needs care, because this object is a request body. I have not established whether the serializer reads fields or accessors, so I assume it could be either. A helper whose name begins with get or is could then turn up as an extra property. The new methods are therefore called forPage and with-something, and I introduce no field at all. The header comment should record that rule, since the next person to add a helper could easily miss it.

Most steps take a single value, but two pairs belong together. An order direction without its key says little, so withOrder takes order and order_key in the order the fields are declared. The same goes for start_time and end_time in withPeriod. Both pairs are plain strings and could be swapped by mistake, so the comments state which comes first. I do not compare the two times, because the existing comment says no format is parsed, and comparing strings of unknown format could reject a valid period.

check_status is the only array among the filters, and it suits a variable argument list. That raises the question of what a call without arguments means: Java passes an empty array, and an empty list in the body is not clearly the same as no filter. I treat no statuses, whether an empty array or null, as no filter and store null. setCheck_status keeps storing exactly what it receives, so a caller who really wants an empty array can still send one.

Take page 2 and size 20 as an example. Today, new StockInOutHistoryRequest() followed by setPage(2) and setSize(20) leaves search_info null until a third call supplies it. With the new start, forPage(2, 20) returns a request whose page is 2, whose size is 20 and whose search_info is an empty SearchInfo. The order, order_key and source_id fields are still null, because forPage does not assign them.

For the filters, take new SearchInfo().withPeriod("2024-01-01", "2024-01-31").withWarehouse_id("7"). The result holds those two times and that warehouse, and its other fields are null, just as three setter calls would leave it. Passing it to withSearch_info replaces the empty filter from forPage instead of merging into it. The reference is kept, not copied, so one filter can serve several page requests, and a later change to it is seen by all of them. Calling withCheck_status() on it stores null, while withCheck_status("1", "2") stores a two-element array.

Two comments become false and have to move with the code. The header says no field is defaulted beyond Java's own defaults, which now holds only for a request made with the constructor. The comment on search_info says nothing here builds it, and forPage now does. The constructor itself is untouched, so the screens that attach their own SearchInfo get what they get today.

A test should pin down that forPage yields a non-null filter while the plain constructor still yields null, that every step returns the same instance and sets the field of its own name, and that withOrder and withPeriod do not cross their two arguments. It should cover withCheck_status with no argument, null and several values. Most usefully, it should serialize a chained request and one filled through setters with the converter the app really uses, and check that the two bodies are equal, since that settles my assumption about names.

@@ -2,7 +2,12 @@
  * Carries ordering, paging, a source id and a nested SearchInfo with fourteen filter fields. The
  * outer fields and the nested ones are separate levels: source_id sits beside page and size, not
  * inside search_info, so it must be set on the outer object. All members are public with plain
- * accessors. No field is validated, defaulted beyond Java's own defaults, or derived from another.
+ * accessors. No field is validated or derived from another, and a request made with the constructor
+ * holds Java's own defaults. forPage starts a request that already has a SearchInfo, and the with
+ * methods on both levels return the object they are called on, so a whole query can be written as
+ * one expression. They fill the same fields as the setters and add none of their own. Helpers here
+ * must not be named get, set or is something: a serializer that goes by accessors could take them
+ * for fields of the request body.
  */
 package com.garrivel.smartmaintenance.bean.request;
 
@@ -28,13 +33,26 @@
      */
     public int page;
     /**
-     * Null until setSearch_info is called; nothing here builds it, so skipping that call leaves
-     * the filter absent.
+     * Null in a request made with the constructor until setSearch_info or withSearch_info is
+     * called; skipping both leaves the filter absent. A request from forPage starts with an
+     * empty one.
      */
     public SearchInfo search_info;
     public int size;
     public String source_id;
 
+    /**
+     * Starts a query for one page of the history. Its SearchInfo is in place but empty, so a
+     * caller without filters need not make one; withSearch_info replaces it.
+     */
+    public static StockInOutHistoryRequest forPage(int page, int size) {
+        StockInOutHistoryRequest request = new StockInOutHistoryRequest();
+        request.page = page;
+        request.size = size;
+        request.search_info = new SearchInfo();
+        return request;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -67,6 +85,15 @@
         this.order_key = order_key;
     }
 
+    /**
+     * Sets order and order_key together, in that order; one says little without the other.
+     */
+    public StockInOutHistoryRequest withOrder(String order, String order_key) {
+        this.order = order;
+        this.order_key = order_key;
+        return this;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -75,12 +102,29 @@
         this.search_info = search_info;
     }
 
+    /**
+     * Replaces the whole filter; nothing is merged with the one already there. The object is
+     * kept, not copied, so the same filter can be given to the requests for several pages.
+     */
+    public StockInOutHistoryRequest withSearch_info(SearchInfo search_info) {
+        this.search_info = search_info;
+        return this;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
 
     public void setSource_id(String source_id) {
         this.source_id = source_id;
+    }
+
+    /**
+     * Belongs to the request itself; SearchInfo has no source id.
+     */
+    public StockInOutHistoryRequest withSource_id(String source_id) {
+        this.source_id = source_id;
+        return this;
     }
 
     public static class SearchInfo {
@@ -191,6 +235,16 @@
             this.check_status = check_status;
         }
 
+        /**
+         * Filters by any number of statuses. Giving none, as an empty array or as null, means no
+         * status filter and stores null; setCheck_status stores an empty array as it is.
+         */
+        public SearchInfo withCheck_status(String... check_status) {
+            boolean none = check_status == null || check_status.length == 0;
+            this.check_status = none ? null : check_status;
+            return this;
+        }
+
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
@@ -215,6 +269,31 @@
             this.remark = remark;
         }
 
+        public SearchInfo withInout_flag(String inout_flag) {
+            this.inout_flag = inout_flag;
+            return this;
+        }
+
+        public SearchInfo withInout_id(String inout_id) {
+            this.inout_id = inout_id;
+            return this;
+        }
+
+        public SearchInfo withInout_type(String inout_type) {
+            this.inout_type = inout_type;
+            return this;
+        }
+
+        public SearchInfo withManage_type(String manage_type) {
+            this.manage_type = manage_type;
+            return this;
+        }
+
+        public SearchInfo withRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
         public void setSpare_parts_id(String spare_parts_id) {
             this.spare_parts_id = spare_parts_id;
         }
@@ -231,10 +310,43 @@
             this.spare_parts_type = spare_parts_type;
         }
 
+        public SearchInfo withSpare_parts_id(String spare_parts_id) {
+            this.spare_parts_id = spare_parts_id;
+            return this;
+        }
+
+        public SearchInfo withSpare_parts_name(String spare_parts_name) {
+            this.spare_parts_name = spare_parts_name;
+            return this;
+        }
+
+        public SearchInfo withSpare_parts_spec(String spare_parts_spec) {
+            this.spare_parts_spec = spare_parts_spec;
+            return this;
+        }
+
+        /**
+         * Takes one type only, like the field.
+         */
+        public SearchInfo withSpare_parts_type(String spare_parts_type) {
+            this.spare_parts_type = spare_parts_type;
+            return this;
+        }
+
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
 
+        /**
+         * Sets both ends of the period, the start first. The strings are taken as they are; they
+         * are neither parsed nor compared.
+         */
+        public SearchInfo withPeriod(String start_time, String end_time) {
+            this.start_time = start_time;
+            this.end_time = end_time;
+            return this;
+        }
+
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
@@ -242,5 +354,18 @@
         public void setWarehouse_id(String warehouse_id) {
             this.warehouse_id = warehouse_id;
         }
+
+        public SearchInfo withUser_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        /**
+         * Takes one warehouse only, like the field.
+         */
+        public SearchInfo withWarehouse_id(String warehouse_id) {
+            this.warehouse_id = warehouse_id;
+            return this;
+        }
     }
 }
